The account flow record keeps its four money amounts (transaction fee, paid fee, balance before, balance after) as raw ints counting hundredths of a unit. Every screen that shows a bill has to divide by 100 itself, and today that is done by multiplying by 0.01 into a float. That is repeated in each place and gives only an approximate value. The record should offer each amount already divided by 100, both as an exact decimal value and as display text with two decimals. The parcel contents, their order and the existing getters must not change.

The record holds four amount fields as ints: tran_fee, pay_fee, balance_before and balance_after. The getters hand back those raw ints and nothing more. The screens that use the record multiply them by 0.01 and cast to float: the bill list does this for the fee and for the balance after, and the bill detail does it for the fee. So the ints are probably hundredths of the displayed unit, and the conversion to something a person can read lives outside the bean, one copy per screen.

That arrangement has two weaknesses. First, 0.01 has no exact binary representation, so the product is an approximation. Each caller then has to format that float back into two decimals and hope the rounding goes its way. Second, every new screen that shows pay_fee or balance_before has to repeat the same arithmetic and the same formatting. The bean already knows the raw value, so it is the natural place for the conversion.

The change is a small feature on the record itself. For each of the four amounts I add one getter that returns a java.math.BigDecimal equal to the int divided by 100 at scale two, and one that returns that value as plain text. The names follow the file's own underscore style, so there is getTran_fee_decimal and getTran_fee_text, and the same pair for pay_fee, balance_before and balance_after. All eight go through one private static helper, toDecimal(int), which calls BigDecimal.valueOf(long, int) with a scale of 2. That call takes the int as the unscaled value and places the decimal point exactly, with no floating point involved. The text getters call toPlainString on the result, so the output never switches to exponent notation.

I considered converting the fields to BigDecimal or double, or storing a preformatted string alongside them. I reject both. The fields are read and written in a fixed order by writeToParcel and the Parcel constructor, and the comment on the balance fields stresses that position is what matters. Changing a field's type or adding a field would shift the parcel layout. The JSON mapping that fills the fields probably also expects ints. Derived getters leave the stored data, the parcel order and every existing getter and setter exactly as they are. The bill screens keep compiling and keep getting the same ints.

I also considered a single public static formatter that callers would feed the raw int to. That still leaves every caller to pick the right field and pass it in. Per-field getters make the meaning explicit at the call site, and the helper stays private, so the bean's public surface grows only by the eight getters.

Examples. With tran_fee at 1005, a screen today computes (float)(1005*0.01), which is a binary approximation close to 10.05, and it still has to format that itself. With the new getters, getTran_fee_decimal returns exactly 10.05 with scale 2, and getTran_fee_text returns "10.05". With balance_after at 5, the new text is "0.05". BigDecimal keeps the leading zero and both decimals, so there is no ".05" and no "0.050000001".

For edge cases, zero gives "0.00" because the scale stays 2 even for a zero unscaled value. A negative amount such as -150 gives -1.50 and the text "-1.50"; the sign is preserved, which matters if a refund or correction ever carries a negative balance. Integer.MIN_VALUE and Integer.MAX_VALUE widen safely to long before scaling, so there is no overflow. Every call builds a new BigDecimal, and BigDecimal is immutable, so callers cannot change the record through the returned value.

Outside the new methods, only the class's header comment and the imports change. The header comment gains a sentence saying that the amounts count hundredths and that the decimal and text getters divide by 100 without touching the parcel order. That keeps the comment true and warns the next maintainer not to fold these values into the parcel. The import for java.math.BigDecimal joins the two android.os imports. writeToParcel, the Parcel constructor, describeContents and CREATOR need nothing.

A test should pin down exact values rather than float closeness. tran_fee 1005 must give the text "10.05" and a decimal that compareTo's equal to new BigDecimal("10.05"). Zero must give "0.00", 5 must give "0.05", and -150 must give "-1.50". The scale of every decimal result must be 2. A parcel round trip should confirm that writing and reading a record keeps all four ints and therefore the same text, which shows the layout is unchanged.

Switching the bill list and detail screens from their float arithmetic to the new text getters is a natural next step. It belongs in those classes, though, and the float code there keeps working as it does today, so I leave them alone here.

@@ -4,11 +4,15 @@
  * direction. It implements Parcelable so a record can be passed between Android components:
  * writeToParcel writes the fifteen fields in one fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is how the platform rebuilds records and arrays.
+ * The four int amounts count hundredths of a unit; the *_decimal and *_text getters give them
+ * divided by 100 at scale two, derived on the fly without touching the parcel order.
  */
 package com.braberen.yctridingsdk.bean.yctb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YctbAcctFlowInfo implements Parcelable {
     private String user_id;
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Divides an amount kept in hundredths by 100 exactly, keeping scale two, so 1005 gives 10.05,
+     * 5 gives 0.05, 0 gives 0.00 and -150 gives -1.50. No floating point is involved.
+     */
+    private static BigDecimal toDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
+    /**
      * The platform looks up this static CREATOR to rebuild records; createFromParcel delegates to
      * the Parcel constructor.
      */
@@ -142,6 +154,20 @@
         this.tran_fee = tran_fee;
     }
 
+    /**
+     * tran_fee divided by 100 at scale two, e.g. 1005 gives 10.05.
+     */
+    public BigDecimal getTran_fee_decimal() {
+        return toDecimal(tran_fee);
+    }
+
+    /**
+     * tran_fee divided by 100 as text with two decimals, e.g. 1005 gives "10.05".
+     */
+    public String getTran_fee_text() {
+        return toDecimal(tran_fee).toPlainString();
+    }
+
     public int getPay_fee() {
         return pay_fee;
     }
@@ -150,6 +176,20 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * pay_fee divided by 100 at scale two, e.g. 1005 gives 10.05.
+     */
+    public BigDecimal getPay_fee_decimal() {
+        return toDecimal(pay_fee);
+    }
+
+    /**
+     * pay_fee divided by 100 as text with two decimals, e.g. 1005 gives "10.05".
+     */
+    public String getPay_fee_text() {
+        return toDecimal(pay_fee).toPlainString();
+    }
+
     public int getTran_type() {
         return tran_type;
     }
@@ -190,6 +230,20 @@
         this.balance_before = balance_before;
     }
 
+    /**
+     * balance_before divided by 100 at scale two, e.g. 5 gives 0.05.
+     */
+    public BigDecimal getBalance_before_decimal() {
+        return toDecimal(balance_before);
+    }
+
+    /**
+     * balance_before divided by 100 as text with two decimals, e.g. 5 gives "0.05".
+     */
+    public String getBalance_before_text() {
+        return toDecimal(balance_before).toPlainString();
+    }
+
     public int getBalance_after() {
         return balance_after;
     }
@@ -198,6 +252,20 @@
         this.balance_after = balance_after;
     }
 
+    /**
+     * balance_after divided by 100 at scale two, e.g. 5 gives 0.05.
+     */
+    public BigDecimal getBalance_after_decimal() {
+        return toDecimal(balance_after);
+    }
+
+    /**
+     * balance_after divided by 100 as text with two decimals, e.g. 5 gives "0.05".
+     */
+    public String getBalance_after_text() {
+        return toDecimal(balance_after).toPlainString();
+    }
+
     public String getTran_time() {
         return tran_time;
     }
